A factory record can end up with its hide flag set to null. That happens through the five-argument constructor, which the database layer uses when loading rows, or through setHide(Short). Once that happens, the record cannot be used. getHide() throws a NullPointerException while unboxing, and so does writeToParcel, so the record can be neither shown nor passed between screens. A missing hide value should simply mean "not hidden" (0), the same default a new record gets. The record should then stay readable and parcelable whatever value was passed in.

The hide flag is stored as a boxed Short with an initial value of 0, but the public surface around it is mixed. getHide() returns a primitive short, and writeToParcel calls dest.writeInt(this.hide). Both unbox the field. The no-argument constructor, setHide(short) and the Parcel constructor always leave a real number in the field. The five-argument constructor and setHide(Short) do not: their comments say outright that they store the boxed value as given, nulls included.

So a record built as new ChickenFactoryRecord(1L, "A", 50L, null, 123L) is broken in a quiet way. toString() prints hide=null without trouble. The first call to getHide() throws a NullPointerException, and so does any attempt to put the record into a Parcel. The database layer builds entities through that constructor and probably passes null for hide when the column is empty. A single old or hand-edited row would then crash the list adapter, which checks getHide() == 1 for every shack. It would also crash any screen transition that parcels the record.

Two fixes suggest themselves. One is to leave null in the field and make every reader cope: getHide() would return 0 for null, and writeToParcel would write 0 for null. That spreads the same check over every read site, and toString would keep showing a value that no getter reports. It would also leave a trap for any future method that touches the field directly. The other fix is to make the field never hold null, by turning null into 0 wherever a boxed value comes in. The field is private, and only two entry points accept a boxed Short. With both guarded, getHide() and writeToParcel can stay as they are and are safe by construction. I prefer the second option: it puts the rule in one place and keeps the read paths untouched.

Giving hide a presence byte in the parcel, as id, survivalCount and createTime have, is not an option. It would change the Parcel layout, and the Parcel constructor expects a plain int at that position. The byte layout stays exactly as it is. Only the value written for a formerly-null hide changes, from a crash to 0.

I give the default a name, a private static final short DEFAULT_HIDE = 0. The field initializer and a small private static helper, hideOrDefault(Short), then share it. The helper returns the given value, or DEFAULT_HIDE when it is null. Both setHide(Short) and the five-argument constructor call it. The conditional mixes a Short and a short, so its type is the primitive short. The non-null branch unboxes a value known to be non-null, and the result is boxed again on return. Nothing in that path can throw.

The comments need mending because the change makes them false. The field's Javadoc says the five-argument constructor and setHide(Short) store the boxed value as given, which will no longer be true. The constructor's Javadoc says it sets the five fields "including nulls", which will now hold only for id, name, survivalCount and createTime. I also add a short Javadoc to getHide() stating that it never throws for a missing flag. At the writeInt call I add a one-line comment recording why unboxing is safe there, so a later reader does not add a redundant check or, worse, a format-changing one.

Callers keep working unchanged. The database layer does Short hide = entity.getHide(); and that simply boxes the primitive result as before. For a row whose hide column was null, it now gets 0 instead of an exception, so saving such a record back writes 0 rather than crashing. The create-shack screen calls setHide((short) hide), which resolves to the primitive overload and is untouched. The adapter's getHide() == 1 comparison sees 0 for such records, meaning shown, which matches the default of a fresh record.

For examples: with the constructor called with hide null, today getHide() throws and writeToParcel throws at the int write. After the change, getHide() returns 0, the parcel carries the int 0 in the hide slot, and the rebuilt copy reads back hide 0. toString() shows hide=0 where it showed hide=null before. That is the one difference a caller could observe outside the crash paths, and it is the intended one. With setHide(Short.valueOf((short) 1)), both today and afterwards the field holds 1 and getHide() returns 1.

The edge cases are few. A caller passing a Short that is not null gets exactly that value stored, including values other than 0 and 1; I do not clamp anything, since no code here defines a valid range. The Parcel constructor already narrows an int to a non-null short, so it needs nothing. The isChange flag is unrelated and stays as it is.

A test should pin down that constructing with a null hide and then calling getHide() returns 0 without throwing. It should also check that calling setHide((Short) null) on a record with hide 1 leaves 0. Finally, a round trip through writeToParcel and CREATOR.createFromParcel for a record built with null hide should yield hide 0, with id, name, survivalCount and createTime preserved.

@@ -14,10 +14,15 @@
     private String name;//工厂名称
     private Long survivalCount;//当前成活数量
     /**
-     * Defaults to 0 for the no-argument constructor; the five-argument constructor and
-     * setHide(Short) store the boxed value as given.
+     * Value used for the hide flag when none is given: 0, meaning the factory is shown.
      */
-    private Short hide = 0;// 是否隐藏
+    private static final short DEFAULT_HIDE = 0;
+    /**
+     * Defaults to 0 (shown). Every path that sets it, including the five-argument constructor and
+     * setHide(Short), turns a null into 0, so the field never holds null and getHide() and
+     * writeToParcel can unbox it safely.
+     */
+    private Short hide = DEFAULT_HIDE;// 是否隐藏
     private Long createTime;//创建时间
     @Override
     public String toString() {
@@ -34,6 +39,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the hide flag; a record created with a null flag reports 0 instead of throwing.
+     */
     public short getHide() {
         return hide;
     }
@@ -112,6 +120,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.survivalCount);
         }
+        // hide is never null here: every setter and constructor stores 0 in place of null.
         dest.writeInt(this.hide);
         if (this.createTime == null) {
             dest.writeByte((byte) 0);
@@ -161,18 +170,30 @@
         }
     };
 
+    /**
+     * Stores the boxed flag; a null, as an unset database column may give, is kept as 0 so that
+     * the record stays readable and parcelable.
+     */
     public void setHide(Short hide) {
-        this.hide = hide;
+        this.hide = hideOrDefault(hide);
     }
 
     /**
-     * Sets the five stored fields directly, including nulls; isChange is left false.
+     * Sets the five stored fields directly; id, name, survivalCount and createTime may be null,
+     * while a null hide is stored as 0. isChange is left false.
      */
     public ChickenFactoryRecord(Long id, String name, Long survivalCount, Short hide, Long createTime) {
         this.id = id;
         this.name = name;
         this.survivalCount = survivalCount;
-        this.hide = hide;
+        this.hide = hideOrDefault(hide);
         this.createTime = createTime;
     }
+
+    /**
+     * Gives the hide flag to store for a boxed value: the value itself, or 0 when it is null.
+     */
+    private static Short hideOrDefault(Short hide) {
+        return hide == null ? DEFAULT_HIDE : hide;
+    }
 }
